Pressing the log-out entry in the main menu takes effect at once: the saved profile's active-connection flag is cleared and the login screen opens. On a TV remote a stray OK press is easy, and signing in again is tedious. We want the menu to ask first. Log out and go to the login screen only if the user agrees; if they decline or press back, leave the profile and the screen as they are. The safe answer should be preselected for remote users, and repeated presses must not stack up questions. The exit entry keeps working as it does today.

The click handler switches on type. Value 0 opens the exit dialog, and anything else falls into the default branch, which calls logOutAndOpenLogin with the fragment straight away. Nothing stands between the press and the effect. According to the class comment, logging out sets the stored profile's active-connection flag to false and hands the new JSON to the preference write, so by the time the user notices the mistake the saved state has probably already changed and the login screen is on its way.

The two actions are unevenly protected. The exit branch at least puts a dialog in front of the user, while the branch with the lasting effect on saved data does not. The main menu attaches this listener with type 1 to its login image, so the unprotected branch is the one behind a visible, focusable item. With a D-pad, moving across a menu and pressing OK one step too early is an ordinary slip.

I want the question to sit in the listener, in the default branch, and to leave logOutAndOpenLogin as the thing that happens after a yes. Putting the question inside the log-out routine itself would be worse, because the routine should stay an unconditional action for any code that has already decided. It also keeps the constructor and the meaning of the type codes as they are, so the existing type 1 call compiles unchanged and simply gains the question.

Another route would be a third type value that asks first, leaving every present value alone. That would be the most cautious for callers, but it would deliver nothing until the menu passes the new value, and the direct log-out would remain the easy one to pick. The point is that this menu action should ask, so I change what the default branch does and correct the comment above the switch, which otherwise would still claim that every other value logs out.

For the dialog I choose the platform AlertDialog over a dialog fragment in the manner of SimpleExitDialog. A dialog fragment would survive the screen being recreated, but it would then have to find its way back to the menu fragment to navigate, which is a lot of plumbing for a yes or no. The plain dialog disappears if the activity is recreated, and that amounts to not logging out, which is the safe direction to fail in. If the activity goes away while the question is open, the platform may log a leaked window; I accept that for such a short-lived dialog.

The remote makes the default focus matter. As far as I know, an alert dialog gives initial focus to its positive button when not in touch mode, so a double press of OK would open the question and then answer it with yes, defeating the purpose. After showing the dialog I therefore request focus on the negative button. In touch mode that request has no useful effect and does no harm, since the user taps the button they want.

A second quick press can also arrive before the dialog's window has taken over the input, and without care that would put two questions on top of each other. I keep the dialog in a field of the listener and return early while it is still showing. Once it has been answered or dismissed, isShowing is false and the next press asks again, so the field never locks the menu. The positive handler also checks that the fragment is still added before going on, because both the context and the navigation belong to it and the answer comes later than the click.

Concretely, take type 1 and a single press. Today logOutAndOpenLogin runs within that click. Afterwards the click only shows "Log out and open the login screen?"; choosing "Log out" runs the same method with the same fragment, while Cancel or back runs nothing. Take type 0: showExitDialog is called before and after, with no new question. A type such as 7 follows the default branch in both cases, so it now asks as well, consistent with type 1.

The wording needs some thought, since the item is a login image and someone may press it without an active session. I phrase the message around both results, logging out and opening the login screen, so that it holds up in that case too. The cancel label comes from the platform and is translated; the title, question and confirm label are fixed English text here. Moving them to string resources would be sensible if the menu is localised, which still has to be checked.

A test should pin down that a type 1 click alone leaves the stored profile untouched and does not navigate, that confirming does both, and that cancelling or going back does neither. It should also check that two clicks in a row yield one dialog, that a click after cancelling asks again, that the negative button holds focus outside touch mode, and that confirming after the fragment is detached does nothing. A type 0 click should still go directly to the exit dialog.

@@ -1,12 +1,15 @@
 /*
  * Click listener for two main menu actions chosen by a type code: showing an exit dialog, or
- * logging out and opening the login screen. Logging out decodes the Profile stored as JSON under
+ * logging out and opening the login screen. The second one asks the user first and does nothing
+ * unless the answer is yes. Logging out decodes the Profile stored as JSON under
  * the generalProfile preference key. It sets the profile's active-connection flag to false,
  * re-encodes it and hands the new JSON to the preference write.
  */
 package com.jalvavia.mytv.ui.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -31,6 +34,14 @@
 
     public final MainMenuFragment fragment;
 
+    // Used both as the title of the question and as the label of its confirming button.
+    private static final String LOG_OUT_LABEL = "Log out";
+
+    private static final String LOG_OUT_QUESTION = "Log out and open the login screen?";
+
+    // The last log-out question put to the user, or null before the first one.
+    private AlertDialog logOutDialog;
+
     public MainMenuActionListener(MainMenuFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -39,7 +50,8 @@
     @Override
     public final void onClick(View view) {
 
-        // Only 0 opens the exit dialog; every other type value logs out.
+        // Only 0 opens the exit dialog; every other type value logs out, once the user has
+        // confirmed it.
         switch (this.type) {
             case 0:
 
@@ -47,10 +59,41 @@
                 break;
             default:
 
-                MainMenuActionListener.logOutAndOpenLogin(this.fragment);
+                this.confirmLogOut();
                 break;
         }
 
+    }
+
+    /** Asks before logging out; any answer but yes leaves the profile and the screen alone. */
+    private void confirmLogOut() {
+
+        // A second press can arrive before the dialog's window has taken over the input.
+        if (this.logOutDialog != null && this.logOutDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle(LOG_OUT_LABEL)
+                .setMessage(LOG_OUT_QUESTION)
+                .setPositiveButton(LOG_OUT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MainMenuFragment menu = MainMenuActionListener.this.fragment;
+
+                        // The menu may have gone away while the question was open.
+                        if (menu.isAdded()) {
+                            MainMenuActionListener.logOutAndOpenLogin(menu);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // With a remote, a repeated OK press must land on the harmless answer.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+
+        this.logOutDialog = dialog;
     }
 
     static void showExitDialog(MainMenuFragment fragment) {
